Turning an hour and a minute into the text of a time label costs far more than it should. Up to two general-purpose format operations run for each label, each followed by a text replacement, only to produce two padded digits, and this probably happens on the main thread while the screen fills in. Make this formatting cheap for ordinary clock values in both the 12-hour and the 24-hour display. The text shown must stay exactly as it is, including the digits used under the user's locale and the result for out-of-range numbers.

I start with what formatTime does for one label. In 24-hour mode it calls String.format with "%2d" for the hours, replaces the padding space with "0", and then does the same for the minutes. In 12-hour mode the minutes always take that route, and so do the hours in the two branches that end in String.format. So a label costs up to two format calls and two replace calls, and all of that yields at most four digits.

The expense comes from the tool rather than the task. Each String.format call sets up a formatter, reads the pattern again and boxes the int, and the replace then scans the result for a space that is there only because the pattern pads with one. The method probably runs each time a time is first shown, loaded or picked, which would put it on the main thread alongside layout work. The saving per label is small in absolute terms, but this is the most wasteful step in producing the text, and it can go without any visible effect.

The obvious shortcut is to append the int to a string with a leading "0" when it is below ten. I reject that because it is not equivalent. String.format takes its digits from the default locale, so on a device set to a locale with Arabic-Indic digits the label uses them, while plain concatenation always gives Latin digits. Changing the pattern to "%02d" would drop the replace but keep the costly part, and it would also localise the padding zero, which is a plain "0" today.

Instead I ask DecimalFormatSymbols for the zero digit of the default locale, once per label, and compute each digit as an offset from it. A small helper, twoDigits, returns the two characters. For values below ten the first character is the literal '0', because that is what the replace puts there now, and only the second is localised. That mix looks a little odd in some locales, but correcting it would be a change of text, which is not the aim here. I look the symbol up on each call rather than keep it in a static field, so a change of the default locale still takes effect on the next label.

Taking (9, 30) in 12-hour mode, the present lines format 9 as a space and "9", replace the space to get "09", format 30 as "30", and return "09 : 30 AM". With the helper, 9 is below ten, so it gives '0' and zero + 9, while 30 gives zero + 3 and zero + 0. The result is again "09 : 30 AM". Under Arabic-Indic digits both versions give a Latin "0" followed by the localised nine.

Numbers outside 0 to 99 need care, since digit arithmetic on them would yield wrong characters. The signature accepts any int, and the values may come from a device reply, so I do not assume a sane clock time. For these the helper falls back to String.format with "%d". A negative number or one above 99 already fills at least two characters, so the width in "%2d" adds no space and the replace has nothing to do. Minutes of 100 stay "100" and minutes of -5 stay "-5". This path is as slow as before, but it should be rare.

The branch structure stays: hours 0 and 12 keep their literal "12", and the separators and the AM and PM suffixes are unchanged. The settings screen that opens this fragment calls setUse24Hour right after constructing it, so both modes matter and both use the helper. The method comment explains the "%2d" padding, which stops being true, so that sentence has to change too.

A test should compare whole strings: (7, 5) in 24-hour mode gives "07:05", and in 12-hour mode (0, 15) gives "12 : 15 AM", (12, 0) gives "12 : 00 PM" and (18, 45) gives "06 : 45 PM". It should repeat a few of these under a default locale with non-Latin digits, and include the boundaries 9, 10, 99 and 100 plus one negative value, since those are where the helper changes its route.

@@ -35,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DecimalFormatSymbols;
+
 public class BrightnessFragment extends BaseFragment
 {
     private View rootView;
@@ -252,12 +254,14 @@
     /**
      * Worked examples in 24-hour mode: (7, 5) gives "07:05". In 12-hour mode: (0, 15) gives "12 :
      * 15 AM", (12, 0) gives "12 : 00 PM", (9, 30) gives "09 : 30 AM" and (18, 45) gives "06 : 45
-     * PM". "%2d" pads with a space, which is then replaced by "0".
+     * PM". Padding and locale digits come from twoDigits.
      */
     private String formatTime(int hours, int minutes) {
+        // Looked up once per label, so a changed default locale applies to the next one.
+        char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+
         if(use24Hour) {
-            return String.format("%2d", hours).replace(" ", "0") + ":" +
-                    String.format("%2d", minutes).replace(" ", "0");
+            return twoDigits(hours, zero) + ":" + twoDigits(minutes, zero);
         }
 
         String stringForm;
@@ -269,14 +273,33 @@
             stringForm = "12";
             amPM = "PM";
         } else if(hours < 12) {
-            stringForm = String.format("%2d", hours).replace(" ", "0");
+            stringForm = twoDigits(hours, zero);
             amPM = "AM";
         } else {
-            stringForm = String.format("%2d", hours - 12).replace(" ", "0");
+            stringForm = twoDigits(hours - 12, zero);
             amPM = "PM";
         }
 
-        return stringForm + " : " + String.format("%2d", minutes).replace(" ", "0") + " " + amPM;
+        return stringForm + " : " + twoDigits(minutes, zero) + " " + amPM;
+    }
+
+    /**
+     * Gives at least two characters without running a formatter for ordinary clock values. The
+     * digits count up from zero, the zero digit of the display locale, but the padding in front of
+     * a single digit is always a plain "0". For example, with zero '0', 5 gives "05" and 45 gives
+     * "45".
+     */
+    private static String twoDigits(int value, char zero) {
+        // Anything else already fills two characters, so it needs no padding.
+        if(value < 0 || value > 99) {
+            return String.format("%d", value);
+        }
+
+        char[] digits = new char[2];
+        digits[0] = value < 10 ? '0' : (char) (zero + value / 10);
+        digits[1] = (char) (zero + value % 10);
+
+        return new String(digits);
     }
 
     private void loadLcdValues() {
